The named-parameter source always works out a placeholder's JDBC type from the Java type of the entity property, and it never reports a type name. There is no way to say otherwise. This breaks down when the column needs something different. Examples are a String field stored in a CLOB, or an enum field whose bound value is an ordinal or a text while its declared Java type is the enum class. Callers should be able to give an explicit SQL type, and optionally a type name, for individual placeholders. Nothing should change when they don't.

Today `getSqlType` looks up the `Column` for the placeholder name through `getColumnByFieldName`. It then asks the `BeanWrapper` for the property's Java type and passes that to `StatementCreatorUtils.javaTypeToSqlParameterType`. `getTypeName` simply returns null. The JDBC type is therefore fixed by the declared field type, with no hook for the caller. A String property always comes out as `Types.VARCHAR` (12), even when the column behind it is a CLOB or an NCHAR.

Enum columns show the gap most clearly. `getValue` already converts them: an ordinal enum is bound as an `Integer` and a text enum as a `String`. But `getSqlType` still reports the type derived from the enum class itself. That is most likely the unknown type. So the value and the type the driver is told about already disagree. A caller who knows the column layout has no way to fix this from outside.

Spring's own parameter sources solve this with per-name registration. The caller registers a SQL type or a type name under the parameter name, and the lookup checks that registry before deriving anything. I want the same here. I'll keep two maps keyed by parameter name, one for SQL types and one for type names, plus two public methods to fill them: `registerSqlType` and `registerTypeName`. `getSqlType` returns a registered type when there is one and otherwise falls through to the present derivation unchanged. `getTypeName` returns the registered name, which is null for anything not registered. That is exactly today's answer.

I considered changing `getSqlType` to special-case enum columns, mapping ordinal to INTEGER and text to VARCHAR. That would alter what existing callers receive, and it only covers one of the mismatches. Registration is opt-in, leaves every current result intact, and covers CLOBs, vendor types and enums with the same mechanism. I also don't want to extend `Column` with a type attribute. That class lives elsewhere and is shared by the mapping code. The need here is per statement, not per mapping.

A side effect worth noting concerns unmapped names. Today `getSqlType` on a name with no mapped field throws a `NullPointerException` on `column.getFieldName()`. With a registered type, the registry is consulted first, so that name returns the registered value without touching `Column`. Unregistered unknown names behave exactly as before. `getValue` still rejects them through `Validate.notNull`. Registration only affects type metadata, never values, so `getValue` and `hasValue` stay as they are.

Some examples. Take an entity with a String field `remark` backed by a CLOB. Today `getSqlType("remark")` gives 12. After `registerSqlType("remark", Types.CLOB)` it gives 2005, and `getTypeName("remark")` is still null. Take an ordinal enum field `status`. Today `getSqlType("status")` gives whatever the enum class maps to, probably the unknown marker. After `registerSqlType("status", Types.INTEGER)` it gives 4, which matches the `Integer` that `getValue` returns for it. If a caller registers nothing, both methods return exactly what they return now.

Existing callers are unaffected. The DAO code only constructs the source and hands it to the named template or the batch update. The repository code only calls `getValue`. Neither ever sees the new methods. `NamedParameterJdbcTemplate` probably reads `getSqlType` and `getTypeName` when it builds the argument array, so registered types should reach the driver through that path. This still has to be checked against the Spring version in use. I'll validate that the parameter name is not null with the `Validate` helper the file already uses. I'll also update the header comment, which currently says flatly that the type is derived from the property's Java type.

Tests should pin down several things. Without registration, `getSqlType` still returns 12 for a String field and `getTypeName` still returns null. A registered SQL type takes precedence over the derived one, and a registered type name comes back from `getTypeName`. Registering a type for a name with no mapped field makes `getSqlType` return it instead of throwing, while `getValue` for that name still fails with the "no mapped field" message. Registering with a null name is rejected.

@@ -2,9 +2,14 @@
  * Supplies :name placeholder values from one entity. Each placeholder name is taken as a mapped
  * field name and looked up in the entity's Table, and the value is read through a Spring
  * BeanWrapper. Depending on the column, enum fields are bound as their ordinal or as their
- * toString text. getSqlType derives the JDBC type from the property's Java type.
+ * toString text. getSqlType derives the JDBC type from the property's Java type unless an
+ * explicit type was registered for the placeholder name; getTypeName likewise returns a
+ * registered type name, or null.
  */
 package org.cytatec.jorm.jdbc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.BeanWrapper;
@@ -18,10 +23,31 @@
 	
 	private BeanWrapper beanWrapper;
 
+	private Map<String, Integer> sqlTypes = new HashMap<String, Integer>();
+
+	private Map<String, String> typeNames = new HashMap<String, String>();
+
 	public BeanPropertySqlParameterSourceEx(Object object) {
 		this.table = Table.getTable(object.getClass());
 
 		this.beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(object);
+	}
+
+	/**
+	 * Registers an explicit JDBC type for a placeholder, taking precedence over the type
+	 * derived from the property's Java type.
+	 */
+	public void registerSqlType(String paramName, int sqlType) {
+		Validate.notNull(paramName, "parameter name must not be null");
+		this.sqlTypes.put(paramName, sqlType);
+	}
+
+	/**
+	 * Registers a database-specific type name for a placeholder.
+	 */
+	public void registerTypeName(String paramName, String typeName) {
+		Validate.notNull(paramName, "parameter name must not be null");
+		this.typeNames.put(paramName, typeName);
 	}
 
 	public boolean hasValue(String paramName) {
@@ -66,6 +92,10 @@
 
 	@Override
 	public int getSqlType(String paramName) {
+		Integer registered = this.sqlTypes.get(paramName);
+		if (registered != null) {
+			return registered;
+		}
 		Column column = this.table.getColumnByFieldName(paramName);
 		Class propType = beanWrapper.getPropertyType(column.getFieldName());
 		return StatementCreatorUtils.javaTypeToSqlParameterType(propType);
@@ -73,7 +103,7 @@
 
 	@Override
 	public String getTypeName(String paramName) {
-		return null;
+		return this.typeNames.get(paramName);
 	}
 
 }
